Sending feedback depends on how the phone's maker spelled the model name. The combined device model text is used as a key in the Realtime Database path, but keys may not contain characters such as a dot, a hash or square brackets. On a device whose name has one, the whole feedback write is rejected and the user's message is lost. A slash in the name files the record one level too deep. Feedback should be stored from any device, directly under one key per model. The device model text inside the record, and the keys of ordinary models and app versions, must stay as they are.

The fault lies in how buildUpdates forms its index paths. It puts feedback.deviceModel straight into getMapPath for the DEVICE_MODELS entry, while two entries further down it replaces dots in feedback.appVersion before doing the same for appVersions. The comment there gives the reason: a Realtime Database key may not contain a dot. That rule applies equally to the device model, yet only the app version is treated.

The device model is also the riskier of the two values. The app version is a literal that we control, whereas makeFeedback builds the model from Build.MODEL and Build.DEVICE, which are whatever the manufacturer chose. A dot in a tablet name, as in a screen size, is quite ordinary. The database also forbids the hash, the dollar sign, both square brackets, the slash and ASCII control characters in a key, so handling only dots would leave the same fault open for less common names.

The damage goes beyond one missing index entry. All five paths go out in a single updateChildren call, and the client library checks every path before it writes. One invalid path therefore makes the call throw a DatabaseException, and the copies under the other four paths are lost with it. The SendFeedback use case calls sendFeedback with the user's text, so on such a device the user probably cannot send feedback at all, however often they try.

Take a device with the model "Tab 10.1" and the device name "tab10". The combined string is "Tab 10.1 - tab10", and today it enters the path with its dot, so the update is rejected. With the new code the key becomes "Tab 10,1 - tab10", which is valid, and all five copies are written. The value stored under deviceModel in the record is still "Tab 10.1 - tab10", because feedbackValues takes it from the feedback object and not from the key.

A slash fails more quietly. For "X5/X5 Pro - x5", getMapPath probably just joins its arguments with slashes, so the database reads the model as two segments, "X5" and "X5 Pro - x5". Nothing throws, but the record sits one level deeper than every other one, and a reader that expects ids directly below the model finds a further node instead. With the new code the key is "X5_X5 Pro - x5", a single segment with the id directly below it.

I put the rule in one helper, toPathKey, and send both the device model and the app version through it. The smallest alternative is to repeat the existing replace call on the device model, but that covers only the dot. A chain of replace calls would work, but the rule would then be written out at the place of use and could drift apart between the two indexes again, which is how this gap arises in the first place.

Cleaning the string in makeFeedback would be simpler still, but it is the wrong place. The same field is stored in the record as deviceModel, and whoever reads the feedback wants the real name of the device. The restriction concerns the path only, so the conversion belongs where the path is built. I also reword the comment in makeFeedback, so that nobody later moves the cleaning there with good intentions.

The choice of replacement characters is partly fixed already. The appVersions index holds 3.0.3 under the key "3,0,3", so a dot has to remain a comma, otherwise new feedback for the same version would land in a second node. For the other forbidden characters there is no precedent in this code, and I use an underscore for all of them. It is legal in a key, and it keeps the name readable for someone browsing the index by hand.

This mapping is not reversible, and two different models can end up under the same key: "A/B" and "A#B" both give "A_B". I accept that. The id below the model key comes from the feedback itself, so records under a shared key do not overwrite each other, and each one still carries its exact device model. Percent-encoding would avoid the collision, but it would make the index harder to read, and it would break the existing comma form of the app version if it were applied to both.

Models without a forbidden character pass through unchanged, since the helper copies every other character as it is. Spaces, hyphens, parentheses and non-ASCII letters are all legal, so existing keys for ordinary devices continue to match. Records that already sit too deep because of a slash stay where they are. Moving them is a matter for the stored data, and new records from those devices simply go to the correct level.

I leave the other segments alone. The id must keep its exact form, because it is the same under every path. The uid identifies a user, and changing characters in it could file one person's feedback under another's key, which is worse than a rejected write. It is probably an authentication id without any forbidden characters anyway. The type is a simple internal label and not device text, so it does not need the conversion either.

A test should pin down the keys of the update map for a few device models: one with a dot, one with a slash, one with brackets, a hash and a dollar sign, one with a control character, and one ordinary name that must come out unchanged. It should also check that the app version 3.0.3 still gives "3,0,3", and that the deviceModel value in the record equals the raw string in every case. As buildUpdates is private, such a test probably has to observe the map that is passed to updateChildren.

@@ -3,8 +3,10 @@
  * to the Firebase Realtime Database under the feedbacks node. sendFeedback runs makeFeedback and
  * then saveFeedback. saveFeedback takes a push key as the id first and only then builds the update
  * map, because buildUpdates rejects a record without an id. The same value map is fanned out to
- * five index paths in one updateChildren call. sendEmailWithInfo is separate: it opens an email
- * chooser prefilled with the same device details.
+ * five index paths in one updateChildren call, so a single invalid path would lose the whole
+ * record. The device model and the app version therefore pass through toPathKey before they are
+ * used as path segments; the record itself keeps both texts unchanged. sendEmailWithInfo is
+ * separate: it opens an email chooser prefilled with the same device details.
  */
 package org.welvitra.diary.utils
 
@@ -23,6 +25,20 @@
 import java.io.IOException
 
 object FeedbackUtils {
+
+    // Realtime Database keys may not contain '.', '#', '$', '[', ']', '/' or ASCII control
+    // characters. The dot has its own replacement below and control characters are matched by
+    // their code, so this string lists only the rest.
+    private const val FORBIDDEN_KEY_CHARS = "/#\$[]"
+
+    // The appVersions index already stores 3.0.3 as 3,0,3, so a dot has to become a comma.
+    private const val DOT_REPLACEMENT = ','
+
+    // Stands in for every other character that a key may not contain.
+    private const val KEY_CHAR_REPLACEMENT = '_'
+
+    // The only ASCII control character that lies above the printable range.
+    private const val ASCII_DELETE = '\u007F'
 
 
     @Throws(IOException::class)
@@ -53,7 +69,8 @@
         feedback.type = "quickFeedback"
         feedback.androidVersion = Build.VERSION.RELEASE
         feedback.manufacture = Build.MANUFACTURER
-        // buildUpdates later turns this combined string into a path segment under deviceModels.
+        // Keep the manufacturer's exact text here, because it is stored in the record. buildUpdates
+        // later derives a valid path segment under deviceModels from it.
         feedback.deviceModel = Build.MODEL + " - " + Build.DEVICE
         feedback.appVersion = "3.0.3"
         feedback.dateCreated = Utils.getDateDayOfMonthMonthYearDate(System.currentTimeMillis())
@@ -103,6 +120,8 @@
         feedbackValues["email"] = feedback.email
         feedbackValues["text"] = feedback.text
         feedbackValues["dateCreated"] = feedback.dateCreated
+        // The raw text, not the key form: two models may share a key, and only this value tells
+        // them apart.
         feedbackValues["deviceModel"] = feedback.deviceModel
         feedbackValues["manufacture"] = feedback.manufacture
         feedbackValues["androidVersion"] = feedback.androidVersion
@@ -113,15 +132,41 @@
         // The same feedbackValues map is stored at every path, so all index copies hold identical
         // data under the same id.
         childUpdates[FirebaseUpdateMapper.getMapPath(FirebaseField.ALL, feedback.id)] = feedbackValues
-        childUpdates[FirebaseUpdateMapper.getMapPath(FirebaseField.DEVICE_MODELS, feedback.deviceModel, feedback.id)] = feedbackValues
+        // The device model and the app version may contain characters that a Realtime Database key
+        // may not, so their key forms are used in the paths; for example, 3.0.3 becomes 3,0,3.
+        val deviceModelKey = toPathKey(feedback.deviceModel)
+        val appVersionKey = toPathKey(feedback.appVersion)
+        childUpdates[FirebaseUpdateMapper.getMapPath(FirebaseField.DEVICE_MODELS, deviceModelKey, feedback.id)] = feedbackValues
         childUpdates[FirebaseUpdateMapper.getMapPath(FirebaseField.USERS, feedback.uid, feedback.id)] = feedbackValues
-        // Dots are replaced with commas because Realtime Database keys may not contain '.'; for
-        // example, 3.0.3 becomes 3,0,3.
-        childUpdates[FirebaseUpdateMapper.getMapPath("appVersions", feedback.appVersion.replace(".", ","), feedback.id)] = feedbackValues
+        childUpdates[FirebaseUpdateMapper.getMapPath("appVersions", appVersionKey, feedback.id)] = feedbackValues
         childUpdates[FirebaseUpdateMapper.getMapPath("types", feedback.type, feedback.id)] = feedbackValues
 
 
         return childUpdates
+    }
+
+    /**
+     * Returns [value] in a form that can stand as exactly one key in a Realtime Database path.
+     * Characters that are legal in a key are kept, so most values come back unchanged. The result
+     * cannot be turned back into [value], and different values may give the same key.
+     */
+    private fun toPathKey(value: String): String {
+        val key = StringBuilder(value.length)
+        for (char in value) {
+            key.append(toKeyChar(char))
+        }
+        return key.toString()
+    }
+
+    private fun toKeyChar(char: Char): Char {
+        return when {
+            char == '.' -> DOT_REPLACEMENT
+            // A slash is not rejected in a path, but it would split the value into two segments.
+            char in FORBIDDEN_KEY_CHARS -> KEY_CHAR_REPLACEMENT
+            // All other ASCII control characters come before the space.
+            char < ' ' || char == ASCII_DELETE -> KEY_CHAR_REPLACEMENT
+            else -> char
+        }
     }
 
     private fun getFeedbackRef(): DatabaseReference {
